A notification action link is checked in the wrong order. The account is looked up first, and the action and its ids are only examined afterwards. So a malformed link, such as one with no action, a non-numeric id or a missing chat id, can end with a "missing account" or "password required" message instead of the generic error. It also still costs an account-provider lookup. A mark-conversation-read link without a conversation id is logged as missing a chat id.

Rework the handling so that the link is read and validated once, before any account lookup. Invalid links should get the generic error, and a missing conversation id should be logged as such.

Today onCreate does the work in a fixed order. It checks that the intent has a data URI. It then calls getTargetConnectionProfile, which reads the server hash and user id from the URI and asks AccountProvider.INSTANCE for a profile. It reports a null profile as a missing account and a profile without a password as "password required". Only when a usable profile exists does it call handleUri. handleUri reads every query parameter again, parses the numbers, resolves the action through findTypeById and validates the id the action needs. Only then does it start one of the four async actions.

The cause of the trouble is that validating the link is mixed into dispatch. It therefore happens after the account checks. A link that can never drive an action still goes to the content resolver. If the account is absent or lacks a password, the user is told to fix their account, even though fixing it would only lead to a generic error on the next tap.

Two examples show this. Take a link whose chat id is "abc" and whose user has no stored account. Under the present lines, getTargetConnectionProfile returns null, MISSING_ACCOUNT_MSG is logged, and the missing-account toast appears. handleUri is never reached, so the bad id goes unnoticed. Now take a link whose action resolves to MARK_CONVERSATION_READ but which carries no conversation id, for a user who has a password. conversationId becomes 0, and the branch logs URI_NO_CHAT_ID_MSG, "A chat ID is required for the URI …". That text describes the wrong id.

handleUri also repeats itself. It reads SERVER_UUID_HASH and USER_ID a second time after getTargetConnectionProfile has already read them. The three chat branches each carry an identical block that checks for a zero id, logs and shows a toast.

I want the URI read exactly once into a small immutable value, which I call ActionRequest. It holds the notification id, the hash, the user id, the resolved action and both ids. A static parseRequest builds it and returns null when the link cannot drive an action. It logs the specific reason each time, so onCreate only has to show the generic toast and finish. onCreate calls it right after the FINE trace and before the account lookup. getTargetConnectionProfile then takes the request and uses its uuid and userId instead of reading the URI again. The dispatch becomes startAction, which switches on request.action and does no validation, because everything it sees has already passed.

A simpler alternative suggested by the code is to leave the order alone and only fix the message in the conversation branch. That fixes the log text, but malformed links would still reach the account provider and still produce account messages. Another option is to call handleUri's checks from onCreate before the lookup while keeping handleUri as it is. That would parse the URI twice and spread the same rules over two places. Splitting into parse-then-dispatch keeps one set of rules and lets the switch in startAction stay flat.

In parseRequest the three chat actions share one case label group that rejects a zero chatId with URI_NO_CHAT_ID_MSG. MARK_CONVERSATION_READ rejects a zero conversationId with a new URI_NO_CONVERSATION_ID_MSG. I write that pattern in the same MessageFormat style, with the doubled quotes around {0}. Any other UriQueryParameter falls into default and is rejected with UNKNOWN_ACTION_MSG, as before. A null action still logs URI_NO_ACTION_MSG.

The catch around parameter reading needs some thought. Before, a NumberFormatException in handleUri was logged at SEVERE with e.getMessage(). An exception from getQueryParameter itself, for example on an opaque URI, surfaced in getTargetConnectionProfile and was logged as PARSE_URI_ERROR_MSG at WARNING. Both now happen in the same try, so I log them the same way: PARSE_URI_ERROR_MSG at WARNING, with the exception attached so the cause is kept. The user still sees the same generic toast. Only the log line for a bad number differs in level and message.

The try/catch around getTargetConnectionProfile in onCreate stays. Provider exceptions are not caught in that method, so the comment above the try must now speak only of the account lookup. The null and password branches stay as they are. A link with a valid action but no server hash or user id still passes parseRequest, because those two values are not needed to validate the action. It then gets MISSING_SERVER_INSTANCE_PARAMS_MSG and the missing-account toast, exactly as now.

The class comment at the top describes onCreate passing the URI to handleUri, which then parses the ids. That stops being true, so I rewrite it to describe the new order: parse and validate, then the account checks, then startAction.

startAction keeps the argument shapes. Like and read-chat still receive XObjectID.valueOf(conversationId), which may be 0 when the URI omits it. Clear-flag and conversation-read take only the notification id, hash, user id and profile. The execute arguments are still the chat id or the conversation id. The default branch in startAction cannot be reached after validation. I still keep it logging UNKNOWN_ACTION_MSG with the generic toast, so that anyone who later adds an action to parseRequest without updating startAction gets a visible failure instead of silence.

Here are the two examples under the new lines. The "abc" chat id for a user without an account is rejected in parseRequest: PARSE_URI_ERROR_MSG is logged with the NumberFormatException, the generic toast appears, and AccountProvider is never asked. The conversation-read link without a conversation id logs "A conversation ID is required for the URI …" and shows the generic toast, whatever state the account is in. A well-formed like link for a user with a password goes through as before. The profile resolves and ChatLikeAction gets the same notification id, hash, user id and ids it gets today.

parseRequest is static and touches only s_logger, the URI and UriQueryParameter, so a test could exercise it directly with built URIs. Beyond that, a test should show that a link with a bad number, no action, a non-action parameter name, or a missing required id gives the generic toast even when no account exists. It should show that a valid link still reaches the matching async action. And it should show that a valid link without a hash or user id still gets the missing-account toast. Callers that launch the activity through an intent, as the URI builder and the push job test do, need no change. The public surface of the activity is the same.

@@ -1,10 +1,12 @@
 /*
  * A view-less activity that carries out a notification button's action, which is encoded as query
- * parameters in the launching intent's data URI. onCreate resolves the account from the server
- * hash and user id, refuses to act when the account is missing or lacks a password, and otherwise
- * passes the URI to handleUri. handleUri parses the ids and starts the matching async action: like
- * chat, mark chat read, clear flag, or mark conversation read. Every failure is logged and shown
- * as a short toast. The activity finishes in all cases, so nothing stays on screen.
+ * parameters in the launching intent's data URI. onCreate first has parseRequest read the ids and
+ * check that the action is known and that the id it needs is present; a URI that fails is rejected
+ * before any account is looked up. It then resolves the account from the server hash and user id,
+ * refuses to act when the account is missing or lacks a password, and otherwise passes the request
+ * to startAction, which starts the matching async action: like chat, mark chat read, clear flag,
+ * or mark conversation read. Every failure is logged and shown as a short toast. The activity
+ * finishes in all cases, so nothing stays on screen.
  */
 package com.oracle.ccs.mobile.android.notification;
 
@@ -46,6 +48,31 @@
     private static final String ACCOUNT_REQUIRED_MSG = "[Notification Action] The password for account ''{0}'' on ''{1}'' is required.";
     private static final String MISSING_ACCOUNT_MSG = "[Notification Action] There is no account configured to handle the URI ''{0}''.";
     private static final String UNKNOWN_ACTION_MSG = "[Notification Action] The URI action ''{0}'' is unknown and can't be handled.";
+    private static final String URI_NO_CONVERSATION_ID_MSG = "[Notification Action] A conversation ID is required for the URI ''{0}''";
+
+    /**
+     * The parameters of one notification action, read from the URI once and already validated for
+     * the action they name. An absent id is stored as 0.
+     */
+    private static final class ActionRequest
+    {
+        final int notificationId;
+        final String uuid;
+        final String userId;
+        final UriQueryParameter action;
+        final long chatId;
+        final long conversationId;
+
+        ActionRequest(int notificationId, String uuid, String userId, UriQueryParameter action, long chatId, long conversationId)
+        {
+            this.notificationId = notificationId;
+            this.uuid = uuid;
+            this.userId = userId;
+            this.action = action;
+            this.chatId = chatId;
+            this.conversationId = conversationId;
+        }
+    }
 
 
     @Override
@@ -71,13 +98,23 @@
             s_logger.log(Level.FINE, "[Notification Action] Handling URI: {0}", intentUri);
         }
 
+        // The action and its ids are checked before any account is looked up, so a malformed link
+        // never reaches the account provider and never produces an account or password message.
+        final ActionRequest request = parseRequest(intentUri);
+        if (request == null)
+        {
+            Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ConnectionProfile cp = null;
 
-        // Any exception from parameter reading or the account lookup is reported as an unparseable
-        // URI, and nothing is dispatched.
+        // Any exception from the account lookup is reported as an unparseable URI, and nothing is
+        // dispatched.
         try
         {
-            cp = getTargetConnectionProfile(intentUri);
+            cp = getTargetConnectionProfile(request);
         }
         catch (Exception e)
         {
@@ -107,18 +144,21 @@
         // reaches finish().
         if (cp != null && !cp.isPasswordMissing())
         {
-            handleUri(cp, intentUri);
+            startAction(cp, request);
         }
 
         finish();
     }
 
     /**
-     * Reads every parameter up front, then validates the action and the id that the action needs
-     * before starting an async task. An absent id becomes 0, and each action treats 0 as "not
-     * given".
-     */
-    private void handleUri(ConnectionProfile cp, Uri actionUri)
+     * Reads every parameter once and checks that the action is known and that the id it needs is
+     * present. An absent id becomes 0, and each action treats 0 as "not given". Every rejection is
+     * logged here; the caller only shows the generic error.
+     *
+     * @param actionUri the data URI of the launching intent.
+     * @return the validated request, or null when the URI cannot drive any action.
+     */
+    private static ActionRequest parseRequest(Uri actionUri)
     {
         int notificationId;
         String uuid;
@@ -146,16 +186,14 @@
         }
         catch (Exception e)
         {
-            s_logger.log(Level.SEVERE, e.getMessage(), e);
-            Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-            return;
+            s_logger.log(Level.WARNING, PARSE_URI_ERROR_MSG, e);
+            return null;
         }
 
         if (action == null)
         {
             s_logger.log(Level.WARNING, URI_NO_ACTION_MSG);
-            Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // The three chat actions reject a chat id of 0, and the conversation-read action rejects a
@@ -163,52 +201,61 @@
         switch (action)
         {
             case MARK_CHAT_LIKE:
-                if (0 == chatId)
-                {
-                    s_logger.log(Level.WARNING, URI_NO_CHAT_ID_MSG, actionUri);
-                    Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final XObjectID likeChatId = XObjectID.valueOf(chatId);
-                // Like and read-chat also receive the conversation id, which is 0 when the URI
-                // omits it.
-                new ChatLikeAction(notificationId, uuid, userId, cp, XObjectID.valueOf(conversationId)).execute(likeChatId);
-                break;
             case MARK_CHAT_READ:
-                if (0 == chatId)
-                {
-                    s_logger.log(Level.WARNING, URI_NO_CHAT_ID_MSG, actionUri);
-                    Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final XObjectID readChatId = XObjectID.valueOf(chatId);
-                new ChatReadAction(notificationId, uuid, userId, cp, XObjectID.valueOf(conversationId)).execute(readChatId);
-                break;
             case CLEAR_FLAG:
                 if (0 == chatId)
                 {
                     s_logger.log(Level.WARNING, URI_NO_CHAT_ID_MSG, actionUri);
-                    Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
-                final XObjectID clearFlagChatId = XObjectID.valueOf(chatId);
-                // Clear-flag needs only the chat id; no conversation id is passed.
-                new ClearFlagAction(notificationId, uuid, userId, cp).execute(clearFlagChatId);
                 break;
             case MARK_CONVERSATION_READ:
                 if (0 == conversationId)
                 {
-                    s_logger.log(Level.WARNING, URI_NO_CHAT_ID_MSG, actionUri);
-                    Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
-                    return;
+                    s_logger.log(Level.WARNING, URI_NO_CONVERSATION_ID_MSG, actionUri);
+                    return null;
                 }
-                final XObjectID readConversationId = XObjectID.valueOf(conversationId);
-                new ConversationReadAction(notificationId, uuid, userId, cp).execute(readConversationId);
                 break;
             // Reached by any UriQueryParameter that is not one of the four actions, for example a
             // parameter name supplied in the action slot.
             default:
                 s_logger.log(Level.WARNING, UNKNOWN_ACTION_MSG, action);
+                return null;
+        }
+
+        return new ActionRequest(notificationId, uuid, userId, action, chatId, conversationId);
+    }
+
+    /**
+     * Starts the async task for a request that parseRequest has already validated.
+     */
+    private void startAction(ConnectionProfile cp, ActionRequest request)
+    {
+        switch (request.action)
+        {
+            case MARK_CHAT_LIKE:
+                // Like and read-chat also receive the conversation id, which is 0 when the URI
+                // omits it.
+                new ChatLikeAction(request.notificationId, request.uuid, request.userId, cp,
+                        XObjectID.valueOf(request.conversationId)).execute(XObjectID.valueOf(request.chatId));
+                break;
+            case MARK_CHAT_READ:
+                new ChatReadAction(request.notificationId, request.uuid, request.userId, cp,
+                        XObjectID.valueOf(request.conversationId)).execute(XObjectID.valueOf(request.chatId));
+                break;
+            case CLEAR_FLAG:
+                // Clear-flag needs only the chat id; no conversation id is passed.
+                new ClearFlagAction(request.notificationId, request.uuid, request.userId, cp)
+                        .execute(XObjectID.valueOf(request.chatId));
+                break;
+            case MARK_CONVERSATION_READ:
+                new ConversationReadAction(request.notificationId, request.uuid, request.userId, cp)
+                        .execute(XObjectID.valueOf(request.conversationId));
+                break;
+            // parseRequest admits only the four actions above; this guards against one being added
+            // there without a matching branch here.
+            default:
+                s_logger.log(Level.WARNING, UNKNOWN_ACTION_MSG, request.action);
                 Toast.makeText(this, R.string.error_notification_action_generic, Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,15 +263,15 @@
     /**
      * Look up the ConnectionProfile belonging to the user on the server specified in the URI.
      *
-     * @param uri OSN URI containing the target user id and hive uuid in the query paramaters.
+     * @param request the parsed request holding the target user id and hive uuid from the URI.
      * @return the corresponding profile or null if none configured.
      */
-    private ConnectionProfile getTargetConnectionProfile(Uri uri)
+    private ConnectionProfile getTargetConnectionProfile(ActionRequest request)
     {
         // Both the server hash and the user id are required to select the profile from the account
         // provider.
-        final String hive = uri.getQueryParameter(UriQueryParameter.SERVER_UUID_HASH.getId());
-        final String account = uri.getQueryParameter(UriQueryParameter.USER_ID.getId());
+        final String hive = request.uuid;
+        final String account = request.userId;
         if (hive == null || account == null)
         {
             s_logger.log(Level.WARNING, MISSING_SERVER_INSTANCE_PARAMS_MSG, new Object[]{hive, account});
